In a postbuild build, the size computed for the event queue flag array depends on which kinds of route the current configuration happens to contain. If it has no IF UDP Tx PDU route, the PDU routes are left out of the size, and routing groups are left out the same way when no IF Tx routing group exists. A configuration loaded later may introduce such objects and find too few flags. Postbuild builds should size the array for all configured PDU routes and routing groups. The size for other builds must stay as it is.

The flag array size is a running maximum. By the time the PDU routes are looked at, the sock con count has already replaced the running value if it was larger. Then the PDU route count gets its chance, and after it the routing group count. Each of these last two is guarded by a second question, and that guard is where the trouble sits.

For PDU routes the guard is that `getIfUdpTxPduRoutes()` is not empty. For routing groups it is that `getIfTxRouteGrps()` is not empty. Both ask about the configuration being generated right now. For a build whose configuration is final that is exactly right: if no route of that kind exists, no flag indexed by a PDU route is needed, and the array can stay small.

A postbuild build is different, because its configuration can be replaced after the code is built. The flags are presumably plain RAM whose length is fixed at build time, while the routes come with the loaded configuration. If the first configuration has no IF UDP Tx PDU route and a later one turns one of the existing routes into that kind, the array was sized without the routes in mind. The class comment already lists the postbuild case among the reasons why a step runs, so the generator knows the distinction; this size calculation simply does not make it.

The example in the present comment shows the gap with numbers. With the BSD API off, 3 sock cons, 10 PDU routes and no routing groups, the size is 3 when no IF UDP Tx route exists and 10 when one does. In a postbuild build the first answer is the dangerous one. With the new condition the same input gives 10 in a postbuild build and still 3 in any other.

Routing groups behave alike. Take 3 sock cons, 10 PDU routes with one IF UDP Tx route among them, and 12 routing groups of which none is an IF Tx group. Today the result is 10, because the routing group count is never compared. In a postbuild build it becomes 12, and outside postbuild it remains 10. Handling only the PDU routes would leave this second case wrong, so both guards have to change together.

The smallest fix is to let each guard also accept `cmData.isPostBuild()`. I prefer this to a separate postbuild branch that computes its own maximum, since such a branch would repeat the whole chain of comparisons and could drift away from it. The chain stays as it is; only the question of whether a count takes part gets a wider answer. The comparison with `flagArraySize` remains strict, so a count that merely equals the current maximum changes nothing.

I put the two questions into small private methods, one for PDU routes and one for routing groups. Written inline, each condition would mix an or with an and and need extra parentheses, and the reason for the postbuild part would end up squeezed between assignments. As named methods, each rule has one place where its reason is stated. Folding both into a single method with a flag or a collection parameter would save a few lines but hide which helper data belongs to which count.

Another option would be to add a fixed reserve on top of the maximum for postbuild builds. I reject that, because any number I chose would be a guess and nothing here suggests one. The configured counts are real numbers from the model. It follows that the new rule covers a change in the kind of the existing routes and groups, not growth in their number. A later configuration with more routes than the one used for the build is still beyond what this size promises, and the method comment should say so plainly.

The order of the comparisons does not matter for the result, because a maximum does not depend on it. If the postbuild configuration has no PDU routes and no routing groups, both counts are 0, neither is larger than the running value, and the size is what it is today. There is no input for which the new rule gives a smaller size: it only admits counts that were skipped before, and a count can only raise the maximum.

What does change for users is memory. A postbuild build that has many PDU routes but none of the IF UDP Tx kind gets a larger flag array than before, and the same goes for many routing groups without an IF Tx one. That is the purpose of the change, and it touches postbuild builds only. The parameters and the setter call stay the same, so `init` needs no new argument. Whether the event queue data built just before this step also derives limits from the same helper collections still has to be checked; that data is probably replaced together with the loaded configuration, which would make it harmless.

Several comments would become false or incomplete if left alone. The one saying that PDU routes count only if an IF UDP Tx route exists needs the postbuild case, as does the one on routing groups. The method description should state the rule and its limit, the parameter text should mention that the model data also tells whether the build is postbuild, and the class comment and the remark in `init` deserve a short pointer, since somebody wondering about a grown array will look there first.

A test should pin down the pairs above: the same counts with postbuild off and on, once with the IF UDP Tx list empty and once with the IF Tx routing group list empty, expecting 3 against 10 and 10 against 12. A third case should have both helper lists filled and show the same size in both kinds of build, because the guards are then already satisfied. A last case with more sock cons than routes and groups should confirm that the sock con count still wins in a postbuild build.

@@ -4,7 +4,8 @@
  * representation, then runs a fixed sequence of static init steps. Each step writes its result
  * into the shared SoAdGenData object. Some steps run only when IPv6 is enabled, UDP TP or TCP sock
  * cons exist, the build is postbuild, or the BSD socket API is switched on. The steps shown here
- * fill the timeout list table and size the event queue flag array.
+ * fill the timeout list table and size the event queue flag array. In a postbuild build the flag
+ * array is sized for all configured PDU routes and routing groups, whatever their kind.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.customizedmodel.SoAdGenData;
 import com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdDataRep;
@@ -127,7 +128,9 @@
             SoAdGenDataCreator.initTcpIpCtrlArray(soAdCmData, soAdGenData, soAdCfgHData, soAdModel);
         }
         // The event queue data, its flag array size and the timeout list are built near the end,
-        // followed by the postbuild root structure as the final step.
+        // followed by the postbuild root structure as the final step. The flag array size does not
+        // depend on the kinds of PDU routes and routing groups in a postbuild build, since a
+        // configuration loaded later may use other kinds.
         SoAdGenDataCreator.initEventQueueArray(soAdCmData, soAdGenData, soAdCfgHData, pduIdType, soAdModel);
         SoAdGenDataCreator.initEventQueueFlagArraySize(soAdCmData, soAdGenData, soAdCfgHData);
         SoAdGenDataCreator.initTimeoutListArray(soAdCmData, soAdGenData, soAdCfgHData);
@@ -189,9 +192,13 @@
      * Computes the needed size of the SoAd_VEventQueueFlags array.
      * The size is set to the largest of the relevant object counts, e.g. socket handles, sock cons, local addrs,
      * routes and routegrps.
+     * Routes and routegrps are relevant if the current configuration contains at least one of the kind that uses
+     * the event queue, or if the build is postbuild. In the postbuild case a configuration loaded later may change
+     * the kind of a route or routegrp, but the array keeps the size it got here. The size covers the configured
+     * number of routes and routegrps only, it contains no reserve for additional ones.
      *
      * @param cmData
-     *            provides CM arrays for bsd socket api, sock cons, routes, routegrps.
+     *            provides CM arrays for bsd socket api, sock cons, routes, routegrps and the postbuild information.
      * @param genData
      *            SoAd generator data representation.
      * @param cfgHData
@@ -215,15 +222,16 @@
         if (cmData.getCmSockCons().size() > flagArraySize) {
             flagArraySize = cmData.getCmSockCons().size();
         }
-        // PDU routes count only if at least one IF UDP Tx PDU route exists. For example, with the
-        // BSD API off, 3 sock cons and 10 PDU routes, the size is 3 when no IF UDP Tx route exists
-        // and 10 when one does.
-        if (!cfgHData.getIfUdpTxPduRoutes().isEmpty() && cmData.getCmPduRoutes().size() > flagArraySize) {
+        // PDU routes count only if at least one IF UDP Tx PDU route exists or the build is
+        // postbuild. For example, with the BSD API off, 3 sock cons, 10 PDU routes and no routing
+        // groups, the size is 3 when no IF UDP Tx route exists and 10 when one does. In a postbuild
+        // build it is 10 in both cases.
+        if (isPduRouteFlagNeeded(cmData, cfgHData) && cmData.getCmPduRoutes().size() > flagArraySize) {
             flagArraySize = cmData.getCmPduRoutes().size();
         }
-        // Routing groups are considered likewise, only if IF Tx routing groups exist, and only if
-        // their total count exceeds the current maximum.
-        if (!cfgHData.getIfTxRouteGrps().isEmpty() && cmData.getCmRoutingGroups().size() > flagArraySize) {
+        // Routing groups are considered likewise, only if IF Tx routing groups exist or the build
+        // is postbuild, and only if their total count exceeds the current maximum.
+        if (isRoutingGroupFlagNeeded(cmData, cfgHData) && cmData.getCmRoutingGroups().size() > flagArraySize) {
             flagArraySize = cmData.getCmRoutingGroups().size();
         }
         // The stored value is the largest of the counts that were included, or 0 if every included
@@ -231,4 +239,32 @@
         genData.setEventQueueFlagArraySize(flagArraySize);
     }
 
+    /**
+     * Checks if the SoAd_VEventQueueFlags array has to provide flags for PDU routes.
+     *
+     * @param cmData
+     *            provides the postbuild information.
+     * @param cfgHData
+     *            SoAd configuration helper data for getting the IF UDP Tx PDU routes.
+     * @return true if an IF UDP Tx PDU route exists or the build is postbuild.
+     */
+    private static boolean isPduRouteFlagNeeded(SoAdCmData cmData, SoAdCfgHData cfgHData) {
+        // need to also check for postbuild case, a PDU route may become an IF UDP Tx route later
+        return !cfgHData.getIfUdpTxPduRoutes().isEmpty() || cmData.isPostBuild();
+    }
+
+    /**
+     * Checks if the SoAd_VEventQueueFlags array has to provide flags for routing groups.
+     *
+     * @param cmData
+     *            provides the postbuild information.
+     * @param cfgHData
+     *            SoAd configuration helper data for getting the IF Tx routing groups.
+     * @return true if an IF Tx routing group exists or the build is postbuild.
+     */
+    private static boolean isRoutingGroupFlagNeeded(SoAdCmData cmData, SoAdCfgHData cfgHData) {
+        // need to also check for postbuild case, a routing group may become an IF Tx group later
+        return !cfgHData.getIfTxRouteGrps().isEmpty() || cmData.isPostBuild();
+    }
+
 }
